The wallpaper tab bar always opens on the first category, "情侣". A user who mostly browses another category has to switch tabs again after every restart or rebuild of the view. The screen should reopen on the category the user last chose, even after the app is closed. If nothing is stored yet, or the stored category is no longer among the tabs, it should start on the first tab as today. Rebuilding the tabs more than once should also stop adding another selection handler to the tab bar each time.

Today initTabData clears the adapter and adds the five WallpaperFragment pages in the fixed order of the titles list. It attaches a TabLayoutMediator and calls notifyDataSetChanged. Nothing in the method moves the pager afterwards, so a fresh build lands on page 0, which is "情侣". The only record of what the user chose is the TextView styling that the selection listener applies. That styling lives on the view and is gone as soon as the view or the process is.

Keeping the choice in memory would not survive a restart, and a restart is where the repeated tab switching hurts most. So the choice has to go into storage that outlives the process. The simplest fit is a private SharedPreferences file read through mContext, which the fragment already uses for its TextViews and dimension conversions. This is a new file with a new key. No existing stored data or server protocol depends on it.

I store the tab's title, not its index. The comment above the titles list says the index is both the page index and the label position. If someone later reorders or inserts a category, a stored index would silently point at a different category, while a stored title would still find the right one. On restore, titles.indexOf(lastTitle) gives the position. A result of -1, or no stored value at all, means the pager is left alone. That covers a category that was removed or renamed.

The tricky part is ordering. Attaching the mediator, and the notifyDataSetChanged that follows it, populates the tabs. That most likely selects the tab of the pager's current page, which on a fresh pager is page 0. If the listener persisted that selection before I read the stored value, every build would overwrite the saved title with "情侣" and the feature would never work. So initTabData reads the stored title first, as its very first statement, before the adapter or mediator are touched. It holds the value in a local. Only after notifyDataSetChanged does it call binding.viewpage.setCurrentItem(lastIndex, false). The pager's page callback then probably drives the mediator to select the matching tab, which fires the listener and writes the same title back. I pass false for smoothScroll so the restore does not animate across several pages on open.

The second weakness sits right next to this. Every call of initTabData currently does binding.tabLayout.addOnTabSelectedListener(new ...). The method is built to be called more than once: it reuses the adapter, empties it with clearAllFragment, and detaches the previous mMediator. Yet the listeners simply pile up on the same tab bar. Harmless restyling was tolerable. A listener that also writes preferences should not run twice per tap. I keep the listener in a field, mTabSelectedListener, the same way mMediator is kept. Before adding a new one I remove the old one if it exists. After a recreated view the field still holds the listener of the old tab bar. Removing it from the new TabLayout is then a no-op, so no extra state is needed.

The listener's methods are rewritten anyway. The selected and unselected style is currently spelled out three times: onTabSelected, onTabUnselected and onConfigureTab. Only the colour and background differ. I fold these into one private styleTab(TextView, boolean selected) helper so that the restored tab, a tapped tab and a freshly configured tab cannot drift apart. The comment about equal padding in both states moves into the helper's comment, where it is still true. The comment in onConfigureTab saying new tabs start unselected stays accurate, because it now calls styleTab(tvView, false).

The listener reads the title to store from the custom TextView via tvView.getText().toString(), not from the local titles list. The listener is a field and may outlive the list of one particular call. The TextView's text was set from titles.get(position) in onConfigureTab, so the two always agree for tabs built here. Writes go through apply(), so a tap does not block on disk.

For one example, take a user who last tapped "动漫". Under the present lines the next launch runs initTabData. The pager stays on page 0, the "情侣" tab gets the white text on shape_6174f0_57, and "动漫" sits grey on shape_fff_57. With the change, readLastTitle returns "动漫". Attaching selects tab 0 and briefly stores "情侣". Then indexOf gives 3, setCurrentItem(3, false) moves the pager, tab 3 gets the selected style, tab 0 goes back to grey, and "动漫" is stored again.

For a second example, take a first launch with an empty table. initView calls presenter.initData, and onInitDataComplete later calls initTabData. readLastTitle returns null and lastIndex becomes -1, so setCurrentItem is skipped. The bar opens on "情侣" exactly as today, and the attach stores "情侣" as the first saved value.

Calling initTabData a second time within the same view needs care. Suppose the user is on page 2 and the stored title is "男生". The adapter is cleared and refilled and the old mediator is detached. The old listener is removed, and the new mediator and listener are attached. Attach most likely selects the tab of the pager's current page, which stays 2 as far as I can tell, and indexOf("男生") is 2. setCurrentItem with the page already current should then be a no-op. Only one listener is attached afterwards, not two.

A recreated view with a new pager starts from whatever page that pager restores. The restore step then moves it to the stored title, which in practice is the page the user left. ViewPager2 probably also restores its own current item from saved view state, but the stored title is the last selection anyway, so the two agree.

Other changes needed: imports for Context and SharedPreferences, two constants for the preference file name and key, and the new field. The class comment at the top describes the listener only as restyling the TextView, so I extend it to say the tabs reopen on the last chosen category. The onInitDataComplete comment still holds, since both paths go through initTabData. Callers are unaffected: MainActivity only creates the fragment through newInstance, and the test only looks it up by position and casts it.

A test should pin down four things. Selecting the "动漫" tab and then calling initTabData again leaves binding.viewpage on item 3 with the "动漫" tab selected. With no stored value the pager is on item 0. A stored title that is not among the five leaves it on item 0. After two calls of initTabData, a single tap causes exactly one restyle and one write, not two.

@@ -4,11 +4,14 @@
  * to load data, and onInitDataComplete, the MainView callback, builds them afterwards. initTabData
  * fills a ViewPager2Adapter with one WallpaperFragment per title. It links pager and tab bar with
  * a TabLayoutMediator that gives each tab a custom TextView, and a selection listener restyles
- * that TextView. An ad is placed in the container during setup and a page ad is requested on every
- * resume.
+ * that TextView and stores the chosen title, so every build of the tabs, also after a restart,
+ * opens on the category last chosen. An ad is placed in the container during setup and a page ad
+ * is requested on every resume.
  */
 package com.garraro.newlove20.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
 
     private ViewPager2Adapter pagerAdapter;
 
+    /** Preferences file that keeps the wallpaper category last shown in this tab bar. */
+    private static final String PREFS_NAME = "three_main_tabs";
+    /** Key under which the title of the last selected category is stored. */
+    private static final String KEY_LAST_TITLE = "last_title";
+
+    /**
+     * Kept so a later call to initTabData can remove the previous listener before it adds a new
+     * one; otherwise every rebuild would leave one more listener on the tab bar.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -80,6 +94,9 @@
     private TabLayoutMediator mMediator;
 
     public void initTabData() {
+        // Read before the mediator is attached below: attaching selects the tab of the pager's
+        // current page, and the selection listener would overwrite the stored title with it.
+        String lastTitle = readLastTitle();
         // The adapter is created once per view, as a recreated view brings a new pager. Later
         // calls reuse it and replace its pages through clearAllFragment.
         if (binding.viewpage.getAdapter() == null) {
@@ -91,37 +108,35 @@
         // pages after the first.
         pagerAdapter.clearAllFragment();
         //选中项状态改变监听
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (mTabSelectedListener != null) {
+            // Removing a listener the tab bar does not hold, as after a recreated view, does
+            // nothing.
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
                 TextView tvView = (TextView) tab.getCustomView();
-                tvView.setTextColor(getResources().getColor(R.color.white, null));
-                tvView.setGravity(Gravity.CENTER);
-                tvView.setTextSize(18);
-                tvView.setBackgroundResource(R.drawable.shape_6174f0_57);
-                // Padding is the same in both states (16dp sides, 7dp top, 6dp bottom), so
-                // selecting a tab changes only its text colour and background, not its size.
-                tvView.setPadding(DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 7), DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 6));
+                styleTab(tvView, true);
                 tab.setCustomView(tvView);
+                // Remembers the category so the next build of the tab bar opens on it again.
+                saveLastTitle(tvView.getText().toString());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中tab的逻辑
                 TextView tvView = (TextView) tab.getCustomView();
-                tvView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                tvView.setGravity(Gravity.CENTER);
-                tvView.setTextSize(18);
-                tvView.setBackgroundResource(R.drawable.shape_fff_57);
-                tvView.setPadding(DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 7), DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 6));
+                styleTab(tvView, false);
                 tab.setCustomView(tvView);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // Order matters: index i in titles is both the page index in the adapter and the tab label
         // in onConfigureTab, so "情侣" is page 0 and "微信" page 4.
@@ -151,17 +166,45 @@
                 tvView.setText(text);
                 // New tabs start in the unselected style; the selection listener switches a tab to
                 // the selected style when it becomes current.
-                tvView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                tvView.setGravity(Gravity.CENTER);
-                tvView.setTextSize(18);
-                tvView.setBackgroundResource(R.drawable.shape_fff_57);
-                tvView.setPadding(DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 7), DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 6));
+                styleTab(tvView, false);
                 tab.setCustomView(tvView);
             }
         });
         mMediator.attach();
         // Tells the pager that its whole page list was replaced.
         pagerAdapter.notifyDataSetChanged();
+        // Opens on the category the user last chose. A title that is no longer among the tabs, or
+        // no stored title at all, leaves the pager on its current page.
+        int lastIndex = lastTitle == null ? -1 : titles.indexOf(lastTitle);
+        if (lastIndex >= 0) {
+            binding.viewpage.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's TextView. Both looks share gravity, text
+     * size and padding (16dp sides, 7dp top, 6dp bottom), so selecting a tab changes only its text
+     * colour and background, not its size.
+     */
+    private void styleTab(TextView tvView, boolean selected) {
+        tvView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorGrey999, null));
+        tvView.setGravity(Gravity.CENTER);
+        tvView.setTextSize(18);
+        tvView.setBackgroundResource(selected ? R.drawable.shape_6174f0_57 : R.drawable.shape_fff_57);
+        tvView.setPadding(DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 7), DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 6));
+    }
+
+    /** Returns the title of the category last selected, or null if none has been stored yet. */
+    private String readLastTitle() {
+        return getTabPrefs().getString(KEY_LAST_TITLE, null);
+    }
+
+    private void saveLastTitle(String title) {
+        getTabPrefs().edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
